When one of this mod's loading steps goes wrong, the failure says almost nothing about where or why. If the entity register was never attached to the mod bus, every handler fails with whatever bare error the registry object raises. It does not say which entity was missing or which step needed it. The same is true when an entity's attribute builder throws or the stalker's spawn placement is rejected. Failures in these steps should name the entity, the step that failed, and the likely cause, and keep the original exception attached.

Every handler in this class except registerLayerDefinitions reaches the two entity types by calling get() directly on SHADOW_STALKER or WATCHER. These are registry objects from a DeferredRegister. They hold a value only after ENTITY_TYPES has been attached to the mod event bus in the constructor and registration has run. The class comment and the constructor comment both warn about this ordering. Nothing in the handlers checks it, though. If the ordering is broken, the first get() throws whatever the registry object throws. Before registration that is probably an IllegalStateException with a generic "not present" style message, which matches what the load test expects from SHADOW_STALKER::get.

That generic error is the weak point. The same failure can come from any of several places: the spawn-placement work queued in commonSetup, either line of registerAttributes, or either line of registerRenderers. A stack trace from inside a lambda passed to enqueueWork is especially hard to read back to its cause. What a maintainer needs to know is which type was missing, during which loading step, and that the usual reason is the register not being attached before registration.

Two other spots fail without context. In registerAttributes, the call ShadowStalker.createAttributes().m_22265_() builds the attribute set inline inside event.put. If either entity's builder throws, for example because a required attribute is missing, the resulting exception does not say which of the two entities was being built. Both calls sit on adjacent lines with the same shape. In commonSetup, the call SpawnPlacements.m_21754_ can reject the stalker's placement entry, and that exception does not mention this mod or the stalker either.

I want one small check that every handler goes through instead of a bare get(). It lives on the outer class as a private static generic method that takes the registry object and a short description of the loading step. If isPresent() is false, it throws an IllegalStateException. The message includes the entry's getId(), the step name, and a pointer to attaching ENTITY_TYPES to the mod event bus in the constructor. If the value is present, it returns get(). Because the generic parameter is the registry object's own type, the returned value keeps its exact type, EntityType<ShadowStalker> or EntityType<Watcher>. That means event.put and registerEntityRenderer still get the same typed arguments they get now. The nested subscriber classes can call a private static method of the enclosing class, so the helper does not need to be public or widen the class's surface.

I considered putting the check only in registerAttributes, since that is the earliest event. I decided against it. The client renderer event and the queued setup work can each be the first thing to touch the registry objects in a given environment, so each of them needs the named failure. I also considered wrapping the public fields themselves in something that checks on get(). That would change what SHADOW_STALKER and WATCHER are. Other code calls SHADOW_STALKER.get() and WATCHER.get() directly, including a test that asserts get() throws IllegalStateException before registration. The fields therefore stay exactly as they are, and only this class's own handlers use the checked path.

For attributes, a second private helper takes the registry object and a Supplier of AttributeSupplier.Builder. Inside a try block it calls get() on the supplier and then m_22265_(). Any RuntimeException is rethrown as an IllegalStateException that names the entity and points at createAttributes in its entity class, with the original exception kept as the cause. Passing ShadowStalker::createAttributes as a supplier, instead of the already-created builder, means that a throw from createAttributes itself is also caught and labelled. The method's return type is AttributeSupplier, which is what event.put already receives from m_22265_(). This needs imports of AttributeSupplier and java.util.function.Supplier. The event.put calls keep their order, stalker first and then watcher.

In commonSetup, I resolve the stalker type through the check first, outside any try block. That way a missing registration is reported once with its own message and is not wrapped again. Only the SpawnPlacements.m_21754_ call goes inside the try. Its failure is rethrown with the stalker's id and the ON_GROUND placement named, and the cause is attached. The arguments themselves do not change: the same placement type, the same MOTION_BLOCKING_NO_LEAVES heightmap, and the same Monster::m_219013_ predicate. All of it still runs inside enqueueWork, so it still executes later on the main thread as the existing comment says.

Here is a concrete case. Suppose the constructor's ENTITY_TYPES.register(modEventBus) line were removed and the attribute event fired. Today the first line of registerAttributes calls SHADOW_STALKER.get() and fails with the registry object's own message, which names neither the step nor the fix. With the check in place, the same situation throws IllegalStateException("Phantasmophobia: entity type phantasmophobia:shadow_stalker is not registered during attribute creation; ENTITY_TYPES must be attached to the mod event bus in the constructor before registration runs"). The id comes from MODID "phantasmophobia" and the register name "shadow_stalker". On the client the same fault during renderer registration produces the same message, but with "renderer registration" as the step.

A second case: suppose Watcher.createAttributes() returned a builder that m_22265_() refuses to build. Today the exception escapes from the second event.put line with no mention of the watcher. With the change, it surfaces as "Phantasmophobia: could not build the attribute set for phantasmophobia:watcher; check createAttributes in its entity class", and the original exception is kept as the cause, so its details remain available.

Edge cases: when everything is registered correctly, the check only calls isPresent() and then get(). It returns the same object as before, so successful loads behave exactly as they do now. The exception type on the missing path stays IllegalStateException, which is what a caller probably already expects from an unregistered entry. RegisterLayerDefinitions never touches the registry objects, so it needs no change. The class comment's claim that every handler calls get() on the registry objects was already untrue for registerLayerDefinitions, and for the other handlers it stays true because the check itself calls get().

A test should pin down three things. First, with the register not attached, invoking registerAttributes throws IllegalStateException and the message contains both "phantasmophobia:shadow_stalker" and "attribute creation". Second, with a normal setup, the attribute sets put for both types are the same ones the builders produce. Third, the existing assertion that SHADOW_STALKER::get throws IllegalStateException before registration still holds unchanged, since the public fields are untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacements;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.api.distmarker.Dist;
@@ -36,6 +37,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 @Mod(Phantasmophobia.MODID)
 public class Phantasmophobia {
@@ -66,6 +69,35 @@
                     .m_20699_(0.8f, 2.8f)
                     .m_20712_("watcher"));
 
+    /**
+     * Returns the registered entity type, or fails with a message that names the entry and the
+     * loading step that needed it. A missing value almost always means ENTITY_TYPES was never
+     * attached to the mod event bus, or the step ran before registration.
+     */
+    private static <E extends EntityType<?>> E requireRegistered(RegistryObject<E> entry, String step) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Phantasmophobia: entity type " + entry.getId()
+                    + " is not registered during " + step
+                    + "; ENTITY_TYPES must be attached to the mod event bus in the constructor"
+                    + " before registration runs");
+        }
+        return entry.get();
+    }
+
+    /**
+     * Builds one entity's attribute set and wraps any failure from its createAttributes builder
+     * with the entity's registry name, so the broken type can be told apart from the others.
+     */
+    private static AttributeSupplier buildAttributes(RegistryObject<? extends EntityType<?>> entry,
+            Supplier<AttributeSupplier.Builder> attributes) {
+        try {
+            return attributes.get().m_22265_();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Phantasmophobia: could not build the attribute set for "
+                    + entry.getId() + "; check createAttributes in its entity class", e);
+        }
+    }
+
     public Phantasmophobia() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -90,10 +122,17 @@
             event.enqueueWork(() -> {
                 // Only the stalker gets a placement entry here, with ON_GROUND, the
                 // MOTION_BLOCKING_NO_LEAVES heightmap and the Monster predicate.
-                SpawnPlacements.m_21754_(SHADOW_STALKER.get(),
-                        SpawnPlacements.Type.ON_GROUND,
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                        Monster::m_219013_);
+                EntityType<ShadowStalker> stalker =
+                        requireRegistered(SHADOW_STALKER, "common setup (spawn placement)");
+                try {
+                    SpawnPlacements.m_21754_(stalker,
+                            SpawnPlacements.Type.ON_GROUND,
+                            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                            Monster::m_219013_);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Phantasmophobia: could not register the ON_GROUND"
+                            + " spawn placement for " + SHADOW_STALKER.getId(), e);
+                }
             });
         }
 
@@ -101,8 +140,10 @@
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             // Each type is paired with the set built from its own createAttributes builder, which
             // is finished here rather than in the entity class.
-            event.put(SHADOW_STALKER.get(), ShadowStalker.createAttributes().m_22265_());
-            event.put(WATCHER.get(), Watcher.createAttributes().m_22265_());
+            event.put(requireRegistered(SHADOW_STALKER, "attribute creation"),
+                    buildAttributes(SHADOW_STALKER, ShadowStalker::createAttributes));
+            event.put(requireRegistered(WATCHER, "attribute creation"),
+                    buildAttributes(WATCHER, Watcher::createAttributes));
         }
     }
 
@@ -114,8 +155,10 @@
     public static class ClientEvents {
         @SubscribeEvent
         public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-            event.registerEntityRenderer(SHADOW_STALKER.get(), ShadowStalkerRenderer::new);
-            event.registerEntityRenderer(WATCHER.get(), WatcherRenderer::new);
+            event.registerEntityRenderer(requireRegistered(SHADOW_STALKER, "renderer registration"),
+                    ShadowStalkerRenderer::new);
+            event.registerEntityRenderer(requireRegistered(WATCHER, "renderer registration"),
+                    WatcherRenderer::new);
         }
 
         @SubscribeEvent
